When reading the gmd:MD_SpatialRepresentationTypeCode value fails, the text field is tinted but says nothing about the reason. The tint then stays until a later read succeeds, even after the user has typed a value, another record has been loaded, or the value has become optional, so the form accuses a field that may be fine.

While the field is marked, its tool tip should give the failure message. Mark and message should go once the text changes, a value is set, or the field becomes optional, and the usual tool tip should return. Exceptions thrown to callers stay the same.

The getter's two catch blocks do the same thing for ISOException and LanguageException: call showErrorColor and rethrow. The exception carries the explanation, but the field only gets a colour. Whoever catches the exception may show its text in a dialog, which still has to be checked, but once that is dismissed the user is left with a tinted box whose tool tip is the ordinary definition from setLanguage. The message is already in hand in the catch block, so showing it on the field costs very little.

The second half of the problem is how long the mark lives. In the present lines hideErrorColor runs inside the getter, just before setContent, and neither setRequired nor the start of setGmdMD_SpatialRepresentationTypeCode touches it. So the tint outlives its cause: it describes the text that was read at the time of failure, yet survives that text being replaced. Once a message sits beside the colour this becomes worse, because a stale sentence is more misleading than a stale colour. The two have to be solved together.

Take a required field that is empty. Today the getter presumably throws for the missing value, the field is tinted, and the tool tip remains the definition. The user types "vector" and the field stays tinted, because nothing reacts to typing; only another successful read restores the background. With the new lines the tool tip becomes the exception's message, and the first inserted character brings back both the background and the definition, before anyone reads the value again.

Now take the same marked field and load a fragment whose content is "grid". At present setString puts "grid" into the field and the tint remains, so freshly loaded data looks faulty. Afterwards the setter drops the mark before it fills the widgets. I do this explicitly and do not rely on the text listener alone, since setting an empty string into an already empty field changes no text and would raise no document event.

For typing I want a DocumentListener on the text field's document. A focus listener would be the other candidate, but showErrorColor itself requests focus, so clearing on focus gain would wipe the mark immediately, and clearing on focus loss would remove it while the field is still wrong. Insert and remove notifications correspond exactly to the text no longer being the text that failed. The changedUpdate callback concerns attributes only and can stay empty. Changing a background and a tool tip from inside a notification is safe, because neither modifies the document.

The obvious shortcut is to call hideErrorColor from all these new spots, but that has a trap. It always writes back the background captured at construction. A field that is not marked may legitimately have a different one, for instance a disabled text field whose look and feel has switched colours, or one that a caller has recoloured through the component. Rewriting the background on every keystroke or every load would damage that. So I keep a flag that says whether the mark is on, and the automatic paths go through a small helper that does nothing when it is off. The public hideErrorColor still writes the background unconditionally.

The tool tip needs similar care. I save whatever the field has at the moment the message goes up and put that back, which respects both the initial text from initComponents and anything set later. Two failing reads in a row would otherwise save the first message as if it were the usual text, so the new method starts by calling hideErrorColor, which restores the original before it is saved again. An exception without a message is possible in principle; then the tool tip is left alone and only the tint appears, as it does now.

The public showErrorColor keeps its signature and never touches the tool tip. Other code probably calls it directly with a reason of its own, and it has no message to offer. It does set the flag, so a tint requested from outside is also dropped when the text changes or a value arrives. That is a visible difference for such callers, and it is the one wanted: the reason for the tint is equally out of date.

setLanguage is the remaining place that writes the field's tool tip. If it ran while a message is showing and wrote the definition straight in, the explanation would vanish while the tint stayed, and hiding the mark later would bring back the definition in the old language. So during a message the new definition goes into the saved text and appears when the mark goes. The message itself stays in the language it was built in until the next read; rebuilding it would mean repeating the check from a method that only translates.

For setRequired I clear the mark only when the argument is false. A missing value stops being an error at that point, so both tint and message would be untrue. Making a field required does not mark it, and should not: nothing has been read yet. If an optional field holds something that setContent rejects, the next read marks it again, so nothing is lost by clearing here.

What callers get from the getter is unchanged: the same exception object is rethrown from each catch block, with its text intact, and the success path still goes through hideErrorColor before setContent. Since hideErrorColor now also restores the tool tip, a successful read leaves no message behind without any further work there.

A test should read an empty required field, then check the tint, that the tool tip equals the thrown exception's message, and that inserting one character restores both. It should repeat the failing read twice before clearing, to pin down that the original tool tip returns. Further cases are setting an empty value into a marked empty field, setRequired(false) on a marked field, and setLanguage during a mark. Last, a custom background on an unmarked field should survive both typing and loading, since that is what the flag protects.

@@ -50,6 +50,16 @@
    * error tint.
    */
   private Color gmdMD_SpatialRepresentationTypeCodeBackground = null;
+  /** True while the text field carries the error tint. */
+  private boolean gmdMD_SpatialRepresentationTypeCodeErrorShown = false;
+  /**
+   * The message shown as the text field's tool tip, or null while the usual tool tip is in place.
+   */
+  private String gmdMD_SpatialRepresentationTypeCodeErrorMessage = null;
+  /**
+   * The usual tool tip, kept here only while an error message takes its place.
+   */
+  private String gmdMD_SpatialRepresentationTypeCodeToolTip = null;
   private XmlComponentEditorFactory gmdMD_SpatialRepresentationTypeCodeEditorFactory = null;
   private JButton gmdMD_SpatialRepresentationTypeCodeButton = null;
   private JButton gmdMD_SpatialRepresentationTypeCodeDelete = null;
@@ -91,6 +101,18 @@
     gmdMD_SpatialRepresentationTypeCodeBackground = 
       gmdMD_SpatialRepresentationTypeCodeXmlField.getComponent().getBackground();
     add(gmdMD_SpatialRepresentationTypeCodeXmlField.getComponent());
+    // An error mark describes the text that was read, so it goes as soon as that text changes.
+    getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        clearErrorMark();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        clearErrorMark();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        // attributes only, the text is still the same
+      }
+    });
     gmdMD_SpatialRepresentationTypeCodeFormat = new JLabel("gmd:MD_SpatialRepresentationTypeCode Format");
     gmdMD_SpatialRepresentationTypeCodeFormat.setSize(new Dimension(10, h));
     add(gmdMD_SpatialRepresentationTypeCodeFormat);
@@ -204,6 +226,8 @@
   public void setRequired(boolean required) {
     gmdMD_SpatialRepresentationTypeCodeRequired = required;
     gmdMD_SpatialRepresentationTypeCodeFlag.setVisible(required);
+    // A missing value is no error once the value is optional; the next read marks anything else.
+    if (!required) clearErrorMark();
     // The delete button appears only for an optional value when an editor factory is set;
     // setEditorFactory repeats this same rule.
     gmdMD_SpatialRepresentationTypeCodeDelete.setVisible(
@@ -240,12 +264,41 @@
       }
       parent = parent.getParent();
     }
+    gmdMD_SpatialRepresentationTypeCodeErrorShown = true;
     gmdMD_SpatialRepresentationTypeCodeXmlField.getComponent().requestFocus();
   }
 
+  /**
+   * Marks the field as showErrorColor does and shows the message as its tool tip. With a null
+   * message the usual tool tip stays.
+   */
+  private void showErrorMessage(String message) {
+    // Start from an unmarked field, so the tool tip kept below is never an earlier message.
+    hideErrorColor();
+    if (message != null) {
+      gmdMD_SpatialRepresentationTypeCodeToolTip =
+        gmdMD_SpatialRepresentationTypeCodeXmlField.getComponent().getToolTipText();
+      gmdMD_SpatialRepresentationTypeCodeXmlField.getComponent().setToolTipText(message);
+      gmdMD_SpatialRepresentationTypeCodeErrorMessage = message;
+    }
+    showErrorColor();
+  }
+
+  /** Undoes the error tint and puts the usual tool tip back if a message took its place. */
   public void hideErrorColor() {
     gmdMD_SpatialRepresentationTypeCodeXmlField.getComponent().setBackground(
       gmdMD_SpatialRepresentationTypeCodeBackground);
+    gmdMD_SpatialRepresentationTypeCodeErrorShown = false;
+    if (gmdMD_SpatialRepresentationTypeCodeErrorMessage != null) {
+      gmdMD_SpatialRepresentationTypeCodeXmlField.getComponent().setToolTipText(
+        gmdMD_SpatialRepresentationTypeCodeToolTip);
+      gmdMD_SpatialRepresentationTypeCodeErrorMessage = null;
+    }
+  }
+
+  /** Hides the error only if one is shown, so an unmarked field keeps its current background. */
+  private void clearErrorMark() {
+    if (gmdMD_SpatialRepresentationTypeCodeErrorShown) hideErrorColor();
   }
 
   public void cancelEditing() {
@@ -275,10 +328,10 @@
       gmdMD_SpatialRepresentationTypeCode.setContent(
         gmdMD_SpatialRepresentationTypeCodeXmlField.getString());
     } catch (ISOException e) {
-      showErrorColor();
+      showErrorMessage(e.getMessage());
       throw e;
     } catch (LanguageException e) {
-      showErrorColor();
+      showErrorMessage(e.getMessage());
       throw e;
     }
     gmdMD_SpatialRepresentationTypeCode.setCodeList(
@@ -292,10 +345,12 @@
   /**
    * The parameter shadows the field of the same name. A null argument empties the text field and
    * passes null to both attribute components. A null code list or code list value on a non-null
-   * argument is likewise passed as null.
+   * argument is likewise passed as null. An error mark left by an earlier value is removed.
    */
   public void setGmdMD_SpatialRepresentationTypeCode(
     GmdMD_SpatialRepresentationTypeCode gmdMD_SpatialRepresentationTypeCode) {
+    // Done here as well because setting an unchanged text does not notify the document listener.
+    clearErrorMark();
     if (gmdMD_SpatialRepresentationTypeCode != null)
       gmdMD_SpatialRepresentationTypeCodeXmlField.setString(
         gmdMD_SpatialRepresentationTypeCode.getContent());
@@ -356,8 +411,12 @@
       ).getLabel("gmd:MD_SpatialRepresentationTypeCode"));
     gmdMD_SpatialRepresentationTypeCodeLabel.setToolTipText(Language.getInstance(
       ).getLabelToolTip("gmd:MD_SpatialRepresentationTypeCode", "gmd:MD_SpatialRepresentationTypeCode"));
-    gmdMD_SpatialRepresentationTypeCodeXmlField.getComponent().setToolTipText(
-      Language.getInstance().getDefinition("gmd:MD_SpatialRepresentationTypeCode"));
+    String definition =
+      Language.getInstance().getDefinition("gmd:MD_SpatialRepresentationTypeCode");
+    // While an error message is shown, the definition waits until hideErrorColor restores it.
+    if (gmdMD_SpatialRepresentationTypeCodeErrorMessage != null)
+      gmdMD_SpatialRepresentationTypeCodeToolTip = definition;
+    else gmdMD_SpatialRepresentationTypeCodeXmlField.getComponent().setToolTipText(definition);
     gmdMD_SpatialRepresentationTypeCodeFormat.setText(
       Language.getInstance().getFormat("gmd:MD_SpatialRepresentationTypeCode"));
     gmdMD_SpatialRepresentationTypeCodeFormat.setToolTipText(Language.getInstance(
